The "send" button on the pay-on-behalf screen is meant to ask someone else to pay for a device, but the shared message is always the fixed word "分享". Whoever receives it cannot tell what they are being asked to pay for, which device it concerns, or how much it costs. The shared message should carry the payment request itself. That means the request title, the device name and device id, and the price with the same currency label the screen shows. When a price is missing, the message should leave it out rather than show a meaningless value.

Today the screen does two separate jobs. initEventAndData looks up the device by mDeviceId. It writes the device name into mTvName and the device-id label plus deviceUid into mTvDevId. It picks the rmb or usd label from the current server and puts that label plus price into both price views. The onClick handler for btn_send then builds an ACTION_SEND intent aimed at a fixed component, with type text/plain. Its EXTRA_TEXT is the constant "分享". Nothing computed in initEventAndData ever reaches the intent, so the outgoing message is the same for every device and every price.

That is the gap. The screen's whole purpose is a payment request, and its title string is R.string.initiate_payment. Yet the one thing that leaves the app says nothing about the request. The recipient would have to come back and ask which device and what amount.

The details needed already exist while initEventAndData runs. They are the Device found by DeviceManager, the chosen currency label sim, and the price string. The device and sim are locals, so onClick cannot reach them. I will keep two of them in fields. mDevice holds the looked-up device. mPriceText holds the currency label followed by the price, which is exactly the string both price views already show. Both price views will then be set from mPriceText. This keeps the shared price and the displayed price from ever drifting apart. The displayed text stays the same, because mPriceText is the same concatenation as before.

I considered rebuilding the message in onClick by reading back mTvName, mTvDevId and mTvPrice with getText. That ties the message to whatever the views happen to hold and mixes presentation with data. Redoing the device lookup and the server check inside onClick would duplicate the currency decision in two places. Storing the values once, where they are computed, is the smallest and least fragile option.

The message itself comes from a small package-private method, buildShareText, called from onClick. It starts with getString(R.string.initiate_payment), the same string used as the screen title. Then it adds the device name on its own line. Next comes the device-id line, built the same way as mTvDevId: the R.string.device_id label with deviceUid appended right after it, so any separator is still part of the label. It ends with mPriceText on its own line. Lines are joined with newlines because the intent is plain text and chat apps render newlines as line breaks.

I will also set EXTRA_SUBJECT to the same title string. Apps that show a subject, such as mail clients, then get a sensible heading. Apps that ignore it lose nothing.

Edge cases. The price comes straight from the intent extra and is never parsed, so it can be null or empty if a caller leaves it out. On screen a null one still shows the label followed by "null", and I am not changing the screen. In the shared message, though, such a line would be misleading. So the price line is added only when price is non-empty. The device name is skipped when it is empty, so a nameless device does not leave a blank line. deviceUid is appended as the view does, through StringBuilder's object append, so its type does not matter here.

mDevice is null only if onClick ran before initEventAndData. That probably cannot happen, since the button is bound in the same layout setup. A null check costs nothing, though, and leaves a message with just the title. initEventAndData still dereferences the device directly as before. I am not changing its behaviour for a missing device, because that is outside this task.

Here is an example with server "CN_URL", price "9.9", and a device named "Living room" with uid "ABC123". Today both price views show the rmb string followed by "9.9", and the shared text is "分享". After the change, the views show the same thing. The shared text is four lines: the initiate-payment string, "Living room", the device-id label immediately followed by "ABC123", and the rmb string followed by "9.9". With a non-China server and a null price, the views still show the usd string followed by "null". The shared text has the title, name and id lines and no price line.

Nothing else in the intent changes. It keeps the same component, action, flags, type and chooser title. The onClick signature stays as is, because the generated view binding calls target.onClick with the clicked view. startActivity and getIntentExtras keep their extra keys and signatures, so the call from TryOutPayActivity with a device id and price works unchanged. The screen test that expects a pay-on-behalf screen to be started is unaffected.

The file's header comment says the send button builds a plain-text share intent. I will extend it to say that the text carries the request title, device name and id, and the labelled price. The comment about the total price will also note that the shared text reuses that string. The comment on price, which says it is shown verbatim and never parsed, stays true.

A test should pin down a few things. buildShareText should return the title, name, id and labelled price lines in that order when all are present. It should omit the price line when price is null or empty, and omit the name line when the name is empty. The EXTRA_TEXT on the chooser's wrapped intent should equal that built text rather than the old constant. Both price views should still show the currency label followed by the raw price string, including the "null" case, so the on-screen behaviour is confirmed unchanged.

@@ -3,7 +3,8 @@
  * the intent, and getIntentExtras reads them back into fields. initEventAndData then looks the
  * device up to fill in its name, id and icon, and prefixes the price with a currency label. The
  * send button builds a plain-text share intent aimed at a fixed external component and offers it
- * through a chooser.
+ * through a chooser; the shared text carries the request title, the device name and id and the
+ * labelled price, so the person asked to pay can see what the request is for.
  */
 package com.zaldefen.ulifeplus.ui.tryout;
 
@@ -49,6 +50,16 @@
      * parses it.
      */
     String price;
+    /**
+     * Device found in initEventAndData, kept so the send button can describe it in the shared
+     * text. Stays null until initEventAndData has run.
+     */
+    Device mDevice;
+    /**
+     * Currency label followed by the price string, exactly as shown in both price views and as
+     * used in the shared text.
+     */
+    String mPriceText;
 
     /**
      * The extra keys written here must match the ones read back in getIntentExtras.
@@ -76,6 +87,7 @@
         setTitles(R.string.initiate_payment);
 
         Device device = DeviceManager.getInstance().findDeviceById(mDeviceId);
+        mDevice = device;
         mTvName.setText(device.deviceName);
         String devID = getString(R.string.device_id);
         // The uid is appended right after the label string, so any separator has to be part of
@@ -90,9 +102,11 @@
         boolean isCnUrl = TextUtils.equals(ConfigManager.getInstance().getCurServer(), "CN_URL");
         boolean isCnTestUrl = TextUtils.equals(ConfigManager.getInstance().getCurServer(), "TEST_URL_NET_CN");
         String sim = getString(isCnUrl || isCnTestUrl ? R.string.rmb : R.string.usd);
-        mTvPrice.setText(sim + price);
-        // The total is the same string as the unit price; no quantity is applied.
-        mTvTotalPrice.setText(sim + price);
+        mPriceText = sim + price;
+        mTvPrice.setText(mPriceText);
+        // The total is the same string as the unit price; no quantity is applied. The shared text
+        // reuses this string as well.
+        mTvTotalPrice.setText(mPriceText);
 
     }
 
@@ -109,8 +123,30 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "分享");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.initiate_payment));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(intent, "分享到"));
         }
     }
+
+    /**
+     * Builds the plain-text payment request sent by the share button: the request title, then the
+     * device name, the device id after its label and the labelled price, one per line. An empty
+     * device name or a missing price leaves its line out; before initEventAndData has run only the
+     * title is returned.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.initiate_payment));
+        if (mDevice != null) {
+            if (!TextUtils.isEmpty(mDevice.deviceName)) {
+                text.append('\n').append(mDevice.deviceName);
+            }
+            // Same form as the id view: the uid follows the label directly.
+            text.append('\n').append(getString(R.string.device_id)).append(mDevice.deviceUid);
+        }
+        if (!TextUtils.isEmpty(price) && mPriceText != null) {
+            text.append('\n').append(mPriceText);
+        }
+        return text.toString();
+    }
 }
